The profile edit screen shows the user's signature (introduction) in an editable field, but the user bean gives no way to store a changed introduction: the field has a getter only, so an edit built on a fresh bean can never carry a new signature. The personal images work the other way round: they can be written but never read back. Both should behave like the other editable profile fields, settable and readable. The comments that describe which fields have setters should then match what the class really offers.

The bean splits its fields into two groups. Identity and account values such as _id, zuzuid, token, level and balance have getters only. The editable profile values have both a getter and a setter. Two fields fall outside that pattern. introduction has getIntroduction but no setter, and the comment above the setters lists it with age, level, balance and friendCount as having none. personalimages has setPersonalimages but no getter, and its field comment says the class can write it but never read it back.

The edit screen is where this matters. It builds editUser = new UserBean() to collect the changes and then fills signEdit from user.getIntroduction(). Every other value the user can change there has a setter to record it. A new signature has none. On a fresh bean introduction stays null, because only Gson can fill the field. So whatever the user types into the signature box cannot be carried on the bean that holds the edit. For personalimages it is the reverse. Code can put a value on editUser but cannot read it back. Nothing can check it, show it, or hand it on without reaching past the class.

The fix follows the shape the class already uses for editable fields. I add setIntroduction(String) next to the other profile setters, placed after setVocation so the setters keep the field order. I add getPersonalimages() next to getHeadPhotoUrl, the other image-related getter. Both are plain accessors like their neighbours: no trimming, no length rules, no conversion. The class does not validate any other profile field either, so it would be out of place to start here.

I considered two other routes. One is a method that merges an edit bean into the logged-in user. That would be a copy routine of a kind many beans could grow, and it would have to decide what a zero or null means for each field. Another is to make introduction an identity-style field and handle the signature elsewhere. That contradicts the screen, which plainly treats the signature as editable. Giving the two fields the missing half of their accessors is the smallest change that closes both gaps.

The comments need mending in two places. The setter-list comment must drop introduction from the fields without setters and keep age, level, balance, friendCount and the id and token fields there. The personalimages field comment currently says the field cannot be read back. It becomes a neutral note that the value is kept as one String which this class does not split. The class header still holds: identity fields are getter-only and editable ones have setters, and introduction now simply joins the second group.

Nothing existing changes for callers. getIntroduction still returns the parsed value, so signEdit and every other current read behaves as before. setPersonalimages keeps its signature. Gson reads and writes fields directly, so parsing the login or profile reply is unaffected by new accessors. Any serialized form of the bean keeps the same field names, so nothing a server relies on moves.

Take an example. A user whose parsed introduction is "hello" types "hi there". Today the only bean the edit screen can build reports getIntroduction() as null, and there is no call that can change that. With setIntroduction, editUser.setIntroduction("hi there") followed by editUser.getIntroduction() gives "hi there". For the images, editUser.setPersonalimages(s) currently leaves s unreachable. With the getter, getPersonalimages() returns exactly s, and it returns null on a bean where nothing was set.

The edge cases are the ones the other setters already have. Passing null stores null. Passing an empty string stores an empty string, which is probably how a user would clear the signature. The bean keeps the two apart. A test should pin three things: that a fresh bean reports null for both values, that setIntroduction and getIntroduction round-trip the given string including the empty string, and that setPersonalimages and getPersonalimages round-trip the given string. The edit screen probably still needs a follow-up to call setIntroduction when the signature changes. That has to be checked in the screen itself and is outside this class.

@@ -40,7 +40,7 @@
     private String wechartAccount;
     private String headPhotoUrl;
     /**
-     * Has a setter but no getter, so this class can write it but never read it back.
+     * Kept as a single String; this class doesn't split it into separate images.
      */
     private String personalimages;
     private int type;
@@ -130,6 +130,10 @@
         return headPhotoUrl;
     }
 
+    public String getPersonalimages() {
+        return personalimages;
+    }
+
     public int getType() {
         return type;
     }
@@ -175,8 +179,8 @@
     }
 
     /**
-     * Only these fields have setters; introduction, age, level, balance, friendCount and the id
-     * and token fields have none.
+     * Only these fields have setters; age, level, balance, friendCount and the id and token
+     * fields have none.
      */
     public void setPhone(String phone) {
         this.phone = phone;
@@ -210,6 +214,10 @@
         this.vocation = vocation;
     }
 
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+    }
+
     public void setWechartAccount(String wechartAccount) {
         this.wechartAccount = wechartAccount;
     }
